The player wrapper mishandles anything that happens while a song is still preparing. A pause in that window is ignored, so the song starts anyway once preparation finishes. A seek in that window is dropped, so a restored position is lost and playback begins at zero. A start in that window is handed straight to MediaPlayer before it is prepared, and the wrapper reports STARTED. Duration is also asked for before it is known.

Requests made while preparing should be remembered and honoured when preparation completes. A paused song should then wait in PAUSED. Position and duration should report sensible values (0, or the requested position) until then.

The wrapper keeps a PlayerState next to a MediaPlayer and guards each call by that state. prepare() sets PREPARING and calls prepareAsync, and onPrepared simply calls start(). That design assumes nothing happens between the two. In the music service, though, the window can be long, for example on a slow file or a large source. Users and the service itself can issue pause, play and seek at any moment.

The clearest gap is pause(). It only acts when the state is STARTED, so during PREPARING it does nothing at all. When onPrepared then calls start(), PREPARING is one of the accepted cases, so playback begins and the service is told STARTED. The user pressed pause and the song plays anyway.

seekTo has the same blind spot. It accepts STARTED, PAUSED and COMPLETED and silently ignores everything else. The service probably seeks to a saved position soon after calling prepare, since it calls seekTo(position) alongside prepare and setDataSource. Take seekTo(30000) issued while PREPARING. Today it is discarded and the song starts at 0. After the change the value is held and applied in onPrepared before playback begins, so the song starts at 30000.

start() has a worse problem. PREPARING is grouped with STARTED, PAUSED and COMPLETED, so a start request during preparation calls player.start() on a player that is not prepared yet. MediaPlayer does not accept start in its Preparing state, and this probably ends in an error callback. Meanwhile the wrapper has already called setState(STARTED), so the service briefly believes audio is playing. PREPARING only belongs in that case list so that the call from onPrepared gets through. The public entry point and the prepared callback share one path even though they mean different things.

My approach is to separate those two meanings. onPrepared will no longer go through start(). It will call a small private startPlayer() that does player.start() and setState(STARTED), and the public start() will use that helper for STARTED, PAUSED and COMPLETED. For PREPARING, start() will only record the wish to play.

That wish lives in a boolean, playWhenPrepared, which defaults to true so today's autostart behaviour stays the default. pause() during PREPARING sets it to false, and start() during PREPARING sets it back. A seek during PREPARING goes into pendingSeek, with a NO_PENDING_SEEK sentinel of -1. For that reason only non-negative positions are stored, and a later seek simply replaces an earlier one.

onPrepared then does three things in order. First it returns at once unless the state is still PREPARING. Second it applies any pending seek with player.seekTo, which MediaPlayer accepts in its Prepared state. Third it either starts playback or sets PAUSED.

The early return keeps today's outcome after a stop during preparation. stop() still moves PREPARING to STOPPED, and the old start() ignored STOPPED. Being explicit about it is clearer than relying on the fall-through.

I considered adding a PREPARED value for the "prepared but not started" case. PlayerState is shared with the service and the broadcast receivers, though, and other code probably switches over it, so I leave the enum alone. A prepared MediaPlayer accepts start, seekTo and stop just as a paused one does. The wrapper's PAUSED branches therefore all stay valid when the real player is only Prepared. Announcing PAUSED through setState also means the notification and remote control show a paused song, which is exactly what the user asked for.

I also considered keeping PREPARING and changing the reported state to PAUSED immediately when pause arrives. I rejected that because start() in PAUSED calls player.start(), which would bring back the same illegal call on an unprepared player. The state has to stay PREPARING until onPrepared. The flip side is that no state change is broadcast at the moment of the pause. The screens only learn about it when PAUSED arrives after preparation. That is acceptable, since isPlaying() is already false throughout PREPARING.

Duration is the other thing that depends on preparation. getDuration() currently asks the player in every state, including IDLE, ERROR and after release. MediaPlayer does not allow getDuration before Prepared or in Error, and after release the call throws. The service reads it to fill its duration field, probably also around song changes.

I add a prepared flag that is set only inside onPrepared, and getDuration returns 0 unless that flag is set. The flag survives STOPPED and COMPLETED, where MediaPlayer still knows the duration. It is cleared by prepare, reset, release and onError.

getCurrentPosition already returns 0 for RELEASE and ERROR. Preparing is also not a state in which MediaPlayer documents a position. While PREPARING it will therefore report the pending seek if there is one, otherwise 0. A seek bar then shows the position the song is about to start from instead of jumping back to 0 and then forward. So after seekTo(30000) during preparation, getCurrentPosition gives 30000 before and after onPrepared, rather than a value read from an unprepared player.

Resetting the bookkeeping happens in one private clearPreparation() that sets prepared to false, playWhenPrepared to true and pendingSeek to NO_PENDING_SEEK. prepare() calls it so a new source never inherits a pause or seek aimed at the previous one. reset(), release() and onError() call it before setState. Any service callback reached through setState that reads getDuration or getCurrentPosition therefore already sees the cleared values. That follows the same ordering principle the existing comment in setState describes.

The comments need mending too. The file header says onPrepared starts playback, and the class comment says a prepared song starts at once. Both gain the exception for a pause during preparation. The comment in prepare() describes onPrepared calling start, which is no longer true. onCompletion's comment about start and seekTo acting on a COMPLETED state remains accurate.

Callers keep their signatures. The observable differences are these. A pause during PREPARING now leads to PAUSED instead of STARTED. A seek during PREPARING is honoured. A start during PREPARING no longer reaches MediaPlayer early. getDuration returns 0 before preparation or after reset, error or release, where it used to query the player. getCurrentPosition reports the requested position while preparing.

Tests should pin down the following. Two examples are prepare, pause, onPrepared ending in PAUSED with player.start never called, and prepare, seekTo(30000), onPrepared seeking before starting. Also prepare, pause, start, onPrepared should end in STARTED, and prepare, stop, onPrepared should stay STOPPED. getDuration should be 0 until onPrepared and the player's value afterwards. A second prepare should forget a pending pause or seek from the first.

@@ -1,8 +1,10 @@
 /*
  * Tracks a PlayerState beside one MediaPlayer and checks it before each call. The expected order
- * is setDataSource, then prepare, which is asynchronous, then onPrepared starts playback; reset
- * returns to IDLE for a new source, and release ends the player for good. setState is the one
- * place the state changes, and it tells the service each time.
+ * is setDataSource, then prepare, which is asynchronous, then onPrepared starts playback unless a
+ * pause arrived while preparing; reset returns to IDLE for a new source, and release ends the
+ * player for good. setState is the one place the state changes, and it tells the service each
+ * time. Requests to start, pause or seek that arrive while PREPARING are remembered and applied
+ * once the player is prepared, because MediaPlayer itself does not accept them in that state.
  */
 package com.obralix.music.mp3.mp3playerpro.service;
 
@@ -13,14 +15,23 @@
 
 /**
  * Wraps MediaPlayer and keeps its state. Every change goes to the service (notification, screens,
- * remote control); a prepared song starts at once and its end goes to onSongFinished.
+ * remote control); a prepared song starts at once unless it was paused while preparing, in which
+ * case it waits in PAUSED at the requested position, and its end goes to onSongFinished.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private final MusicServiceLocal service;
+    private static final int NO_PENDING_SEEK = -1;
+
     private final MediaPlayer player;
     private PlayerState state;
     private String path;
+    // True once onPrepared has run for the current source; the duration is only known from then.
+    private boolean prepared;
+    // Whether onPrepared should start playback; start and pause while PREPARING only change this.
+    private boolean playWhenPrepared = true;
+    // Position asked for by seekTo while PREPARING, or NO_PENDING_SEEK when there is none.
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public MediaPlayerWrapper(MusicServiceLocal service) {
         this.service = service;
@@ -65,37 +76,70 @@
     }
 
     public void prepare() {
-        // PREPARING is set before prepareAsync, so onPrepared, which calls start, finds a state
-        // that start accepts.
+        // A new preparation starts playback by default and forgets requests made for an earlier
+        // one. PREPARING is set before prepareAsync, so onPrepared finds the state it expects.
+        clearPreparation();
         setState(PlayerState.PREPARING);
         player.prepareAsync();
     }
 
+    private void clearPreparation() {
+        prepared = false;
+        playWhenPrepared = true;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        // A stop since prepare left another state; the preparation is no longer wanted and
+        // nothing is started.
+        if (state != PlayerState.PREPARING) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        if (playWhenPrepared) {
+            startPlayer();
+        } else {
+            // The player stays in its prepared state, from which start, pause and seekTo are
+            // valid, so PAUSED describes it for every later call.
+            setState(PlayerState.PAUSED);
+        }
     }
 
     public void start() {
         switch (state) {
             case PREPARING:
+                // MediaPlayer cannot start before it is prepared; onPrepared starts it instead.
+                playWhenPrepared = true;
+                break;
             case STARTED:
             case PAUSED:
             case COMPLETED:
-                player.start();
-                setState(PlayerState.STARTED);
+                startPlayer();
                 break;
             // IDLE, INITIALIZED, STOPPED, ERROR and RELEASE reach this branch, and the call is
             // ignored.
             default:
                 break;
         }
+    }
+
+    private void startPlayer() {
+        player.start();
+        setState(PlayerState.STARTED);
     }
 
     public void pause() {
         if (state == PlayerState.STARTED) {
             player.pause();
             setState(PlayerState.PAUSED);
+        } else if (state == PlayerState.PREPARING) {
+            // Keeps the song from starting when preparation ends; it waits in PAUSED instead.
+            playWhenPrepared = false;
         }
     }
 
@@ -116,11 +160,13 @@
     public void reset() {
         player.reset();
         path = null;
+        clearPreparation();
         setState(PlayerState.IDLE);
     }
 
     public void release() {
         player.release();
+        clearPreparation();
         // A released MediaPlayer cannot be used again, so a new wrapper is needed for further
         // playback.
         setState(PlayerState.RELEASE);
@@ -129,16 +175,25 @@
     public void seekTo(int position) {
         if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
             player.seekTo(position);
+        } else if (state == PlayerState.PREPARING && position >= 0) {
+            // Applied by onPrepared before playback starts; a later seek replaces an earlier one.
+            pendingSeek = position;
         }
     }
 
     public int getCurrentPosition() {
-        // Gives 0 after release or an error instead of asking the player.
+        // Gives 0 after release or an error instead of asking the player. While preparing the
+        // player has no position yet, so the requested one, or 0, is reported.
+        if (state == PlayerState.PREPARING) {
+            return pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+        }
         return state == PlayerState.RELEASE || state == PlayerState.ERROR ? 0 : player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return player.getDuration();
+        // The duration is only known once the source is prepared; before that, and after a reset,
+        // an error or release, 0 is given instead of asking the player.
+        return prepared ? player.getDuration() : 0;
     }
 
     public int getAudioSessionId() {
@@ -155,6 +210,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        clearPreparation();
         setState(PlayerState.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
